The Esconder button gives no lasting sign of whether the next card will be played hidden. The player sees one modal alert when toggling, and the button always reads "Esconder". After that dialog is closed, nothing on screen shows the pending mode. The button's own label should show when hide mode is active, and it should return to normal once the hidden card is played or the player toggles back.

Today the Esconder handler flips `fesconder` and then shows a modal alert. The alert says either "Escolha uma carta para esconder!" or "Escolha uma carta para jogar!". Once the player dismisses it, the table looks exactly as before. The button text never changes from "Esconder", which was set when the components were built. In `solicitaCarta` the hide branch clears `fesconder` after sending action code 2, but nothing visible follows that reset either. A player who pressed the button, closed the dialog and hesitated has no way to tell which kind of play the next click on a card makes. That matters because a hidden play is sent with a different action code from a normal one.

The natural place to show the state is the button that controls it. I want one small private method that reads `fesconder` and sets the label: "Esconder: ativo" while the mode is on, and plain "Esconder" otherwise. I call it from both toggle branches in the handler and right after `fesconder = false` in the hide branch of `solicitaCarta`. I considered a line in the system log through `mensagem`, but that scrolls away and repeats on every press. Disabling or recolouring the button is the other option. Disabling would break the toggle-back behaviour, and colours depend on the look and feel, so a text change is the least surprising.

Threading is the main subtlety. The handler runs on the event thread, but `solicitaCarta` runs on the game thread that polls for a card. So the method copies `fesconder` into a final local and queues the `setText` with `EventQueue.invokeLater`, which the file already imports. Capturing the value first means the queued label matches the flag as it was at the call, not some later value. It also means a late update cannot disagree with the state it was meant to show.

Under the present code, pressing Esconder once and then playing a card sends action code 2, and the button reads "Esconder" throughout. With the change, the same sequence shows "Esconder: ativo" after the press and "Esconder" again once the card leaves the hand. Pressing twice without playing now gives "Esconder: ativo" and then "Esconder", matching the two alerts. The denied case, where `condEsconder` returns 0, never touches the flag, so its label stays as it was. When a turn ends through `largarMao` or a refused truco, `fesconder` is not cleared. The label then keeps saying active, which is honest: the next turn really will hide.

Nothing else changes. The alerts, the action codes, the gating on `botoes` and `condEsconder`, and the message to the opponent all stay as they are. The two comments next to the touched code get a clause about the label. A test should check the button text after one press, after a second press, and after a hidden play through `solicitaCarta`, waiting for the event queue each time.

@@ -418,6 +418,8 @@
                         mensagem("Carta selecionada: " + ((Mesa) jPMesa).cartaSelecionada());
                         botoes = false;
                         fesconder = false;
+                        // The button label follows the reset, so it reads plain again.
+                        atualizaBotaoEsconder();
                     } else { // --------- jogada normal
                         //removendo carta da mesa
                         Iterator<Carta> car = cartasNaMesa.iterator();
@@ -1042,15 +1044,35 @@
         } else {
 
             // Each press flips the mode, so pressing twice returns to a normal play; the alert
-            // tells the player which mode is now active.
+            // and the button label tell the player which mode is now active.
             if (!fesconder) {
                 fesconder = true;
+                atualizaBotaoEsconder();
                 alerta("Escolha uma carta para esconder!");
             } else {
                 fesconder = false;
+                atualizaBotaoEsconder();
                 alerta("Escolha uma carta para jogar!");
             }
         }
+    }
+
+    /**
+     * Atualiza o texto do botão Esconder
+     */
+    private void atualizaBotaoEsconder() {
+        // Reads fesconder once, so the queued label matches the value at the call even when it
+        // comes from the thread running solicitaCarta; the text is set on the event thread.
+        final boolean ativo = fesconder;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (ativo) {
+                    jBEsconder.setText("Esconder: ativo");
+                } else {
+                    jBEsconder.setText("Esconder");
+                }
+            }
+        });
     }
 
     private void jMNJIAActionPerformed(ActionEvent evt) {
